The message log can show the same messages twice or out of order. Stopping at the bottom again before the next page arrives fetches that page a second time, and a page still on its way during a refresh or deletion lands in the reloaded list. Each message should appear once, in server order. An outdated load should neither add rows, announce the end of the messages, nor stop the indicators.

Stopping a scroll with the last row visible calls getListDate(curPage + 1, 20), and nothing there asks whether that page is already on its way. curPage is recorded only on success, so until the answer arrives every further stop at the bottom computes the same number. Each answer is then appended to infoData and infoIdList. With curPage at 2 and 40 rows loaded, two stops in quick succession both ask for page 3; if it holds 20 messages, the list ends at 80 rows, 20 of them repeated. With the new condition the second stop sends nothing and the list ends at 60.

Pull-to-refresh and deletion have a related problem. They clear both lists and reload page 1, but a page requested earlier can still answer afterwards, and onSuccess accepts whatever arrives. Suppose page 2 is pending when the user refreshes and it answers before page 1: its rows come first, page 1 follows beneath them, and curPage finishes at 1, so the next stop at the bottom fetches page 2 again. Under the new lines the page 2 answer carries an older request number and is dropped, leaving page 1 alone with curPage at 1.

I need both a loading flag and a request number, because neither covers the other's case. A flag that blocked every overlapping load would swallow the reload after a refresh or deletion, just when the lists have been emptied. A number alone, with the newest request always winning, would let a scroll stop during a refresh supersede page 1 and lose it. So only the scroll path honours isLoading, while getListDate itself always sends and takes the next number. Filtering out ids already in infoIdList would hide the repeats, but would leave the wrong order and the wasted request.

Failure needs the same distinction. checkStatus still runs for every failure, since status 5 concerns the account and not a particular page. An outdated failure then stops there: it must not clear isLoading for the newer request, show the no-more-messages toast for status 99, or stop indicators that now belong to the reload. The current request's failure clears the flag, so the same page can be asked for again. I set the number and the flag before the call goes out, in case a failure is reported immediately. The callbacks probably run on the main thread, so plain fields should do. If a callback never came, scroll loading would stay blocked until a refresh starts a new request; whether the request helper always answers still has to be checked.

Tests should hold responses back and release them in a chosen order: two bottom stops give one request for page 3; a late page 2 after a refresh adds nothing, whether it arrives before or after page 1; and a failed page can be requested again. They should also check that infoData and infoIdList stay equal in length. MessageTypeFragmentActivity only constructs the fragment without arguments, so it is unaffected.

@@ -5,7 +5,8 @@
  * notification passed in the arguments as a dialog. getListDate appends each page to two parallel
  * lists: infoData for display and infoIdList for server ids. It records the page in curPage only
  * on success. Pull-to-refresh and deletion clear both lists and reload page 1, while stopping a
- * scroll at the bottom requests curPage + 1.
+ * scroll at the bottom requests curPage + 1 unless a page is still loading. An answer to a request
+ * that a newer one has replaced is not added to the lists.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -71,6 +72,15 @@
 	 */
 	private boolean isBottom;
 	/**
+	 * Number of the newest page request; an answer to an older request may belong to a list that
+	 * has been cleared since, so its rows are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest page request is unanswered; stopping at the bottom loads nothing then.
+	 */
+	private boolean isLoading;
+	/**
 	 * Inflated once and reused on later calls to onCreateView.
 	 */
 	private View view;
@@ -171,10 +181,18 @@
 			parameter.put("page", curPae + "");
 			parameter.put("pageSize", pageSize + "");
 
+			final int request = ++latestRequest;
+			isLoading = true;
+
 			WaitingProgress.getWaitProgree(context).getHomeInfoList("https://api.server.example/zdbWS/json/zdb/pushs_search.ws", parameter,
 					HomeInfoResponse.class, new WaitingProgress.requestCallback() {
 						@Override
 						public void onSuccess(Object object) {
+							// The newer request fills the lists and stops the indicators.
+							if (request != latestRequest) {
+								return;
+							}
+							isLoading = false;
 							HomeInfoResponse response = (HomeInfoResponse) object;
 
 							List<HomeInfoResponse.Data> data = response.getData();
@@ -203,6 +221,11 @@
 						@Override
 						public void onFailure(int status) {
 							checkStatus(status, null);
+							// The indicators and the loading state belong to the newer request.
+							if (request != latestRequest) {
+								return;
+							}
+							isLoading = false;
 							// Status 99 also shows a no-more-messages toast, in addition to
 							// whatever checkStatus reports.
 							if (status == 99) {
@@ -337,7 +360,9 @@
 		// The next page is loaded here, once scrolling stops with the last row visible, rather
 		// than in onLoadMore.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (isBottom) {
+			// curPage moves only when a page arrives, so asking again before that would fetch
+			// the same page twice.
+			if (isBottom && !isLoading) {
 				getListDate(curPage + 1, 20);
 			}
 			break;
